On the settings screen, tapping the version row while the automatic update check is still running sends a second request, and the user is then prompted once per answer. Once a result has been stored, every later tap reuses it however old it is, so a release published while the screen stays open is never found. One tap should lead to one prompt. A check still under way should serve the tap, and a result older than ten minutes should be asked for again. The version label should follow the newest result. An unanswered check must not block the row beyond twenty seconds, and answers arriving after the screen is destroyed should be ignored.

The version check on this screen rests on two fields, mUpdateAppBean and isAutoCheck. Opening the screen sets isAutoCheck to true and calls checkAppVersion. A tap on the row runs checkVersion, which sends another request if nothing is stored and otherwise hands the stored result to updateAppVersion. When an answer arrives, onGetVersionInfo stores it, perhaps updates the label, and uses isAutoCheck to decide whether to go on to updateAppVersion.

The first fault is that isAutoCheck describes the screen and not a request. Nothing records that a request is already under way. If the user taps before the automatic answer arrives, mUpdateAppBean is still null, so checkVersion clears the flag and sends a second request. The first answer then finds isAutoCheck false and is treated as if the user had asked for it, and so is the second. The flag never goes back to true after that, so every later answer also goes on to updateAppVersion.

Take concrete times. The screen opens at 0 s, the user taps at 1 s, and answers arrive at 3 s and 4 s. Under the present lines two requests go out and updateAppVersion is called twice, with true as its second argument both times. That method probably opens a dialog or shows a message, so the user most likely sees the same thing twice. Under the new lines the tap at 1 s finds the check pending and only records that the user is waiting. A single answer arrives at 3 s and updateAppVersion runs once.

The second fault is the lifetime of the stored result. The condition in checkVersion is only mUpdateAppBean == null, so the first non-null answer ends all further requests for as long as this activity instance lives. Suppose the automatic check answers at 3 s that there is no update, and the user comes back to the same open screen two hours later and taps. Today the old answer is passed on without a request. With a lifetime of ten minutes, 7,200,000 ms minus 3,000 ms is far above 600,000 ms, so the tap asks again.

I want to replace the one flag with two separate facts: isChecking says a request is pending, and isUserWaiting says somebody wants to see the answer. The automatic check sets only the first. A tap without a fresh result sets the second and calls startCheck, which does nothing if a request is already pending. The answer clears isUserWaiting before calling updateAppVersion, so one tap is paid for exactly once, whichever request the answer belongs to.

A smaller fix would be to ignore taps while a check is running. That removes the double prompt, but the user taps the row and gets nothing at all, because the automatic answer stays silent. Another choice is to drop the stored result and always send a request, which solves staleness but makes repeated taps wasteful and still leaves overlapping answers. Letting the tap join the running check, and letting the stored result expire, keeps what is useful in the present design.

Tracking a pending request brings a risk that the present code does not have. Today every tap without a result sends something, so an answer that never comes does no lasting harm. With isChecking, a lost answer would leave the row dead until the activity is recreated. The null handling in onGetVersionInfo suggests that a failure may be reported as a null result, but whether the presenter calls back on every failure still has to be checked. I therefore give up on a pending check after twenty seconds with a delayed Runnable on a main-thread Handler, after which the next tap can send a new request.

When that limit passes I leave isUserWaiting as it is. If the answer is merely slow and arrives at 25 s, the user still gets the prompt they asked for, as happens today. If they tap again at 22 s and both answers come in, the first one clears the flag and the second one only refreshes the stored result and the label. Clearing the flag on timeout would lose the slow answer for no gain.

Order matters in startCheck. The flag and the timeout have to be set before checkAppVersion is called, in case the presenter answers straight away from inside the call. Set afterwards, they would mark a finished check as pending. checkVersion likewise sets isUserWaiting before it starts the check, so even an immediate answer reaches the user.

The label needs care once results can be replaced. At present it is written with the installed version in initPage and overwritten only when a result reports an update, so nothing ever restores it. With repeated checks, a release that is withdrawn between two checks would leave the label announcing a version that the latest answer no longer offers. I move both texts into showVersion, which picks one from the stored result, and I call it when the screen opens and for each non-null answer. The strings and the way they are formatted stay the same.

A null answer is a separate case. It says nothing about versions, so I leave the label alone, as the present condition does. It is still stored as null, which means the next tap asks again, and a waiting user's null still goes to updateAppVersion just as now. I do not keep the older result in that case, because it was already too old to reuse when the new check started.

An answer can also arrive after the activity is destroyed. The present code touches the label only when an update is reported, while the new code writes it for every non-null answer, so a late answer would reach the view more often. The base class may also release bound views on destruction, which still has to be checked. I return at once when isDestroyed is true, since there is nothing left to show, and that also avoids starting a prompt on a dead screen. For the same reason onDestroy removes the timeout through the Handler and not through mVersionTextView. The result's age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved when the user changes the clock.

Nothing outside has to change. MineFragment only opens this activity, and SettingActivity_ViewBinding calls checkVersion without arguments, so that method keeps its name and signature. isAutoCheck is private, so it can go, and the comments that describe it must go with it. Both time limits become named constants, so they are easy to adjust.

Tests should use a fake presenter and a controllable clock. One tap during the automatic check should give one request and one updateAppVersion call, and no tap should give none. A tap at 599,999 ms after the result should reuse it, and one at exactly 600,000 ms should send a request, since the comparison is strict. A tap after twenty unanswered seconds should send a second request, with two late answers still giving one prompt. An update followed by a no-update answer should restore the installed version in the label, and an answer after destruction should do nothing.

@@ -1,7 +1,9 @@
 /*
  * A settings screen. On open it shows the app version, starts an automatic update check and shows
- * the logout row only while logged in. isAutoCheck separates that silent check from one the user
- * asks for, and the version result is kept in mUpdateAppBean so a later tap can reuse it. The rows
+ * the logout row only while logged in. A tap on the version row joins a check that is still pending
+ * instead of sending another, and isUserWaiting separates an answer the user asked for from a
+ * silent one. The version result is kept in mUpdateAppBean, and a tap can reuse it until it is
+ * older than RESULT_LIFETIME_MS. The rows
  * are wired to the @OnClick methods by SettingActivity_ViewBinding. EventBus registration in
  * initPage is paired with unregistration in onDestroy, and an event with code 100 refreshes the
  * logout row.
@@ -9,6 +11,9 @@
 package com.seltetro.android.winehall.ui.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,15 @@
 
 public class SettingActivity extends BaseMVPActivity implements IAppVersionView {
 
+    /**
+     * How long a tap may reuse a stored version result, in milliseconds.
+     */
+    private static final long RESULT_LIFETIME_MS = 10 * 60 * 1000L;
+    /**
+     * How long a version check may stay unanswered before a new one is allowed, in milliseconds.
+     */
+    private static final long CHECK_TIMEOUT_MS = 20 * 1000L;
+
     @BindView(R.id.mCommonTitleBar)
     CommonTitleBar mCommonTitleBar;
 
@@ -52,12 +66,23 @@
      */
     private final AppVersionPresenter mAppVersionPresenter = new AppVersionPresenter(this);
     /**
-     * Stays null until a version result arrives. While it is null, checkVersion sends a new
-     * request.
+     * The latest version result. It is null until one arrives, and null again after a check that
+     * brought none.
      */
     private UpdateAppBean mUpdateAppBean;
-    //是否自动检查更新信息、弹窗提示
-    private boolean isAutoCheck = true;
+    /**
+     * The elapsedRealtime at which mUpdateAppBean was stored.
+     */
+    private long mResultTime;
+    //是否正在检查更新
+    private boolean isChecking = false;
+    //用户是否在等待检查结果、弹窗提示
+    private boolean isUserWaiting = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a check that stays unanswered. isUserWaiting is kept, so a late answer still counts.
+     */
+    private final Runnable mCheckTimeout = this::endCheck;
     /**
      * Counts taps on the version text. It has no time limit and is reset only when it reaches 10.
      */
@@ -73,24 +98,16 @@
         return mCommonTitleBar;
     }
 
-    /**
-     * The version pattern is format_currentVersion, then "_", then debug_version, and
-     * MessageFormat fills it with the version name. For example, the pattern "v{0}_d" with name
-     * 1.2 gives "v1.2_d".
-     */
     @Override
     public void initPage(Bundle savedInstanceState) {
         //版本信息
-        mVersionTextView.setText(MessageFormat.format(
-                getString(R.string.format_currentVersion) + "_" + getString(R.string.debug_version),
-                AppTools.getVersionName(this)));
+        showVersion();
         mVersionTextView.setOnClickListener(this::onVersionClick);
 
         //1、检测更新
-        isAutoCheck = true;
-        // isAutoCheck is true here, so the result only updates the version label and opens no
-        // update prompt.
-        mAppVersionPresenter.checkAppVersion();
+        // Nobody is waiting for this check, so unless the user taps the row before the answer
+        // comes, the result only updates the version label and opens no update prompt.
+        startCheck();
 
         // Shows or hides the logout row, then registers for events; onMessageEvent can only fire
         // after registration.
@@ -117,6 +134,8 @@
         // Unregistering matches the registration in initPage, and without it the bus would keep a
         // reference to this finished activity.
         EventBus.getDefault().unregister(this);
+        // A pending timeout would also keep a reference to this activity.
+        mHandler.removeCallbacks(mCheckTimeout);
     }
 
     /**
@@ -128,6 +147,52 @@
         } else {
             mLogoutTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the version label: the new version if the stored result reports an update, and the
+     * installed version otherwise. The pattern for the installed version is format_currentVersion,
+     * then "_", then debug_version, and MessageFormat fills it with the version name. For example,
+     * the pattern "v{0}_d" with name 1.2 gives "v1.2_d".
+     */
+    private void showVersion() {
+        if (mUpdateAppBean != null && mUpdateAppBean.isUpdate()) {
+            mVersionTextView.setText(MessageFormat.format(getString(R.string.format_newVersion),
+                    mUpdateAppBean.getVersionName()));
+        } else {
+            mVersionTextView.setText(MessageFormat.format(
+                    getString(R.string.format_currentVersion) + "_" + getString(R.string.debug_version),
+                    AppTools.getVersionName(this)));
+        }
+    }
+
+    /**
+     * Sends a version check unless one is already pending.
+     */
+    private void startCheck() {
+        if (isChecking) {
+            return;
+        }
+        // The state is set before the request, in case the answer comes from inside the call.
+        isChecking = true;
+        mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+        mAppVersionPresenter.checkAppVersion();
+    }
+
+    /**
+     * Ends the pending check, either because an answer came or because it took too long.
+     */
+    private void endCheck() {
+        isChecking = false;
+        mHandler.removeCallbacks(mCheckTimeout);
+    }
+
+    /**
+     * Tells whether a stored result is still young enough to be shown without a new request.
+     */
+    private boolean hasFreshResult() {
+        return mUpdateAppBean != null
+                && SystemClock.elapsedRealtime() - mResultTime < RESULT_LIFETIME_MS;
     }
 
     @OnClick(R.id.mModifyUserInfoTextView)
@@ -149,15 +214,15 @@
 
     @OnClick(R.id.mCheckVersionRow)
     public void checkVersion() {
-        // Before any result is stored, a tap clears isAutoCheck and requests one; onGetVersionInfo
-        // then forwards the answer to updateAppVersion. Once a result is stored, the tap goes
-        // straight to updateAppVersion without a new request.
-        if (mUpdateAppBean == null) {
-            isAutoCheck = false;
-            mAppVersionPresenter.checkAppVersion();
-        } else {
+        // A fresh result goes straight to updateAppVersion without a new request.
+        if (hasFreshResult()) {
             mAppVersionPresenter.updateAppVersion(mUpdateAppBean, true);
-        }
+            return;
+        }
+        // Otherwise the tap waits for the next answer, which onGetVersionInfo forwards to
+        // updateAppVersion. If a check is already pending, startCheck sends no second one.
+        isUserWaiting = true;
+        startCheck();
     }
 
     @OnClick(R.id.mAboutTextView)
@@ -202,20 +267,27 @@
 
     @Override
     public void onGetVersionInfo(UpdateAppBean appBean) {
-        // The result is stored even when it is null. The label changes only for a non-null result
-        // that reports an update.
+        // An answer that comes after the screen is gone has nothing left to update.
+        if (isDestroyed()) {
+            return;
+        }
+        endCheck();
+
+        // The result is stored even when it is null, so that the next tap asks again. A null
+        // result says nothing about versions and leaves the label as it is.
         mUpdateAppBean = appBean;
-        if (mUpdateAppBean != null && mUpdateAppBean.isUpdate()) {
-            mVersionTextView.setText(MessageFormat.format(getString(R.string.format_newVersion),
-                    mUpdateAppBean.getVersionName()));
-        }
-
-        // Automatic checks stop here. Only a check the user asked for reaches updateAppVersion,
+        mResultTime = SystemClock.elapsedRealtime();
+        if (mUpdateAppBean != null) {
+            showVersion();
+        }
+
+        // Silent answers stop here. Only an answer the user waits for reaches updateAppVersion,
         // and, as in checkVersion, it says so when there is no newer version.
-        if (isAutoCheck) {
-            // This return keeps an automatic check from opening any update dialog.
+        if (!isUserWaiting) {
             return;
         }
+        // Cleared first, so that a second answer to the same tap opens no second dialog.
+        isUserWaiting = false;
         mAppVersionPresenter.updateAppVersion(mUpdateAppBean, true);
     }
 
